If initialize fails partway through finding the picture manager, it never tries those steps again. This happens when getInstance throws or the enum or getInstance lookup fails after the class has loaded. The class field is already set, so every later call skips the lookup, reports failure and leaves the singleton null. getTvApiClass and getTvApiInstance then return null for the rest of the process, and no setting can be changed or restored. A failed lookup should leave no half-set state, and a later call should run the whole lookup again from the start.

The picture-manager part of initialize runs in four ordered steps. It loads the class, loads the video item enum and calls its values method, looks up getInstance, and invokes it. Each step has its own try block, and each catch returns false. The whole block sits under `if (null == pictureManagerClass)`. The first step assigns pictureManagerClass before any of the later steps can fail, so a failure in step two, three or four leaves pictureManagerClass non-null. pictureManager stays null, and videoItemEnumClass and pictureManagerGetInstance may be null too.

On the next call the guard is false, so the whole block is skipped and none of those steps is tried again. The method lookups below still run against the cached class. The final `return null != pictureManagerClass && null != pictureManager` is false every time, because nothing assigns pictureManager any more. So one early failure turns into a permanent one. A likely case is getInstance throwing because the TV service behind the singleton is not ready yet. getTvApiClass and getTvApiInstance only call initialize when the class or the singleton is missing. From then on they call it every time, and every time it refuses to do the one step that could help.

Here is an example. The first call loads the class and the enum, then getInstance's invoke throws. Today pictureManagerClass is set and pictureManager is null, and initialize returns false. A second call, after the service is up, skips the block and returns false again. This repeats forever. With the fix, the first call clears the class, enum, getInstance and singleton fields and returns false. The second call starts again at Class.forName, gets the singleton and returns true.

The narrowest fix would be to widen the guard so the block also runs when pictureManager is null. I am widening it, but that alone still leaves a failed call with a mix of stale fields. For example, videoItemEnumClass could stay null next to a loaded pictureManagerClass. restoreParameters only checks pictureManager, and the comments on getTvApiClass promise no half-set class. So every failure path in the block also clears all four lookup fields through one small private helper. That keeps the reset in a single place instead of four copies of the same four assignments. The helper is private, so nothing outside the class has a new name to rely on.

The guard stays on both fields and not just the singleton. One case the catches do not cover is getInstance returning null without throwing. That call gets through all four steps, and initialize still returns false because of its final check. The widened guard makes sure the next call tries again. I do not add an early return for a null singleton. That would skip the method lookups and the preferences setup that run today in that case, and this fix is about retrying, not about changing what a single failed call sets up.

The class-loading catch must call the reset as well. A retry can reach Class.forName while the other fields still hold values from an earlier partial run, and clearing them there keeps the "nothing half-set after failure" rule true on every path. The enum catch and both getInstance catches get the same call just before their existing `return false`. Their log messages stay exactly as they are.

Two comments become wrong and need fixing. The field comment says the lookup is skipped once pictureManagerClass is non-null, and the initialize Javadoc says only that any failure returns false at once. Both should describe the new behaviour: the lookup repeats until the singleton exists, and a failure clears the partial results. The comment saying pictureManagerClass is non-null once the block is past is still true. The block either finishes with the class set or returns before that point.

A test should give initialize a picture manager class whose getInstance throws the first time and succeeds the second time. It should check that the first call returns false and leaves pictureManagerClass, videoItemEnumClass, pictureManagerGetInstance and pictureManager all null. The second call should return true, and getTvApiInstance should then return the singleton. A second test should check that a run that fully succeeds does not repeat the lookup on the next call, so the singleton instance stays the same.

@@ -35,9 +35,10 @@
     public static String audioManagerClassName = "com.mstar.android.tv.TvAudioManager";
 
     /**
-     * Class, static getInstance Method and singleton of the picture manager; initialize skips the
-     * whole picture-manager lookup once pictureManagerClass is non-null, and its result depends
-     * only on this class and instance.
+     * Class, static getInstance Method and singleton of the picture manager; initialize repeats the
+     * whole picture-manager lookup until both the class and the singleton are set, clears all of
+     * them when any step of that lookup fails, and its result depends only on this class and
+     * instance.
      */
     public Class pictureManagerClass = null;
     public Method pictureManagerGetInstance = null;
@@ -193,21 +194,36 @@
     }
 
     /**
+     * Drops every result of the picture-manager lookup so the next initialize call starts over
+     * from loading the class instead of keeping a half-finished state.
+     */
+    private void resetPictureManagerLookup() {
+        pictureManagerClass = null;
+        videoItemEnumClass = null;
+        pictureManagerGetInstance = null;
+        pictureManager = null;
+    }
+
+    /**
      * Finds the picture manager in four steps that must happen in order: load the class, check the
-     * enum, look up getInstance, then call it. Any failure returns false at once. The audio lookup
-     * and each pair of method lookups that follow only log their failures. A Method left null
-     * makes the matching apply or get helper fail later, not this method.
+     * enum, look up getInstance, then call it. Any failure clears the results of those steps and
+     * returns false at once, so a later call retries them all. The audio lookup and each pair of
+     * method lookups that follow only log their failures. A Method left null makes the matching
+     * apply or get helper fail later, not this method.
      */
     @Override
     public boolean initialize() {
         /***********  check picture manager ***********/
-        if (null == pictureManagerClass) {
+        // Runs again whenever the singleton is missing, so a lookup that failed partway or gave
+        // no instance is retried from the start.
+        if (null == pictureManagerClass || null == pictureManager) {
             try {
                 pictureManagerClass = Class.forName("com.mstar.android.tv.TvPictureManager");
             } catch (Exception e) {
                 if (SLog.isEnable()) {
                     SLog.e("SkyPQSettingsManager", "cannot not found com.mstar.android.tv.TvPictureManager, " + e.getMessage());
                 }
+                resetPictureManagerLookup();
                 return false;
             }
 
@@ -221,6 +237,7 @@
                 if (SLog.isEnable()) {
                     SLog.e("SkyPQSettingsManager", "cannot not found " + videoItemEnumName + ", " + e.getMessage());
                 }
+                resetPictureManagerLookup();
                 return false;
             }
 
@@ -232,6 +249,7 @@
                 if (SLog.isEnable()) {
                     SLog.e("SkyPQSettingsManager", "Method getInstance not found " + e.getMessage());
                 }
+                resetPictureManagerLookup();
                 return false;
             }
 
@@ -243,6 +261,7 @@
                 if (SLog.isEnable()) {
                     SLog.e("SkyPQSettingsManager", "TVManager Method getInstance invoke failed " + e.getMessage());
                 }
+                resetPictureManagerLookup();
                 return false;
             }
         }
